The shop browser tests only ever page forward through the owner grid. Nothing checks that Previous Page on grid page 2 leads back to page 1. Nothing checks that an owner with more than 45 shops gets a paged shop list with the same arrows. Nothing checks that clicks on filler panes or empty slots are harmless.

These are the paths players hit first on a busy server, so a regression in any of them would go unnoticed. The suite should cover paging in both directions in both kinds of menu, and inert slots, and the header comment should describe this.

The test class drives the browser on a fresh server. It registers shops, dispatches /shopbrowser as Steve, clicks slots, and reads back titles, names, lore and chat. Its paging coverage is a single test, moreThan45OwnersArePagedWithArrows. That test builds 46 owners through manyOwners and checks page 1. It then clicks slot 53 and checks page 2, where slot 45 reads "§ePrevious Page" and slot 53 has turned into a gray pane. It ends there. It never clicks Previous, so the backward arrow is asserted to exist but not to work.

The shop list opened by clicking an owner is only ever tested with one or two shops. clickingAnOwnerListsTheirShopsSortedWithPlaceholdersFilled expects the title "§8§lbob: 1/1". backReturnsToTheGridPageAndLeavesForThePlayerShopsPage expects "§8§lowner45: 1/1". The "1/1" in those titles strongly suggests the shop list is paged the same way as the grid: 45 entries per page, with arrows in slots 45 and 53. No test ever gets past page 1 of a list. An owner who runs dozens of shops is a realistic case, and it is the one case where the list pager does anything.

The third gap concerns clicks that should do nothing. The grid fills slots 45, 48, 50 and 53 with gray panes when there is nothing to navigate to, and trailing grid slots are empty. The existing tests assert what those slots contain but never click them. The only evidence that clicks are cancelled is the Back click in backReturns, plus the comment about the player shops page staying in place. A handler that treats a click on a filler pane in slot 53 as Next would only show up as a wrong page number. A handler that indexes the owner list with an empty slot's index would probably throw or open the wrong owner.

I want to close all three gaps with tests only, in the file's existing style. For the shop list I add a helper next to manyOwners. It creates 46 shops named Shop00 to Shop45 for one owner, bob, and uses the same zero-padding trick that manyOwners relies on. The name order then equals the creation order, so page 1 holds Shop00 to Shop44 in slots 0 to 44 and page 2 holds Shop45 alone in slot 0. All 46 shops go through the existing shop method, so they stand at 100, 64, -20 and are placed, not virtual, and all of them count.

The helper gives the grid a single owner whose lore should read "§7Shops: §f46". Checking that lore first also pins the count at a size above one page. The new test then clicks slot 0. Its title should be "§8§lbob: 1/2", with "§bShop00" at 0, "§bShop44" at 44, "§eNext Page" at 53 and a gray pane at 45. After a click on 53 it should read "§8§lbob: 2/2" with "§bShop45" at 0, nothing at 1, Previous at 45 and a pane at 53. A click on 45 then returns to "§8§lbob: 1/2" with Shop00 at 0.

Finally the test goes forward again and clicks Back from list page 2. The expected result is the grid, "§8§lShop Owners: 1/1". This mirrors what backReturns already establishes from a list opened on grid page 2: Back goes to the grid page the list came from, not to a list page. I also assert Steve is still at spawn. None of these clicks landed on a shop slot, so no teleport should have fired.

I considered folding the list paging into backReturns, since that test already opens a list. That test is about Back, though, and its owners each have one shop. Mixing in a second dataset would blur what it guards. A dedicated test keeps the failure message pointed at list paging.

For the grid I extend moreThan45OwnersArePagedWithArrows rather than writing a near-copy. After the existing page 2 checks it clicks slot 45. It expects "§8§lShop Owners: 1/2" again, "§bowner00" back in slot 0 and "§eNext Page" back in slot 53. That makes the test walk the round trip its name promises.

The inert-slot test reuses manyOwners, browses and moves to page 2. There, slot 53 is a pane and slot 1 is empty, as the existing test already shows. Clicking each should return a cancelled event, as the Back click does in backReturns. Afterwards the title should still be "§8§lShop Owners: 2/2", slot 0 should still be "§bowner45", Steve should still be at spawn and his chat should be empty. The empty chat matters because the stale-owner path answers with "§cThat player no longer has any shops.". An empty slot that is misread as an owner would leave exactly that trace.

I place this test after deletedShopIsGoneAndDroppedFromTheBrowser. That keeps the navigation tests apart from the title-trimming test. The empty-chat check uses List.of() against getMessages, which compares by list equality, the same way the other chat assertions in the file already work.

Take a concrete input: 46 owners and Steve on grid page 2. Under the present tests a click on 45 is never made, so a pager that ignored Previous would pass. Under the new tests the click must give title "1/2" with owner00 first. Now take 46 shops for bob. Under the present tests no case exists at all. Under the new ones, Next on the list must show "bob: 2/2" with Shop45 alone, and Previous and Back must land where described.

The class header comment says clicking an owner lists their shops. It says nothing about those lists being paged or about inert slots, so I extend it to cover the list pager and to note that filler and empty slots do nothing. Nothing else in the file changes. No existing assertion is loosened, and the startServer restart still isolates every new test from the cached pages.

@@ -3,7 +3,8 @@
  * shops, runs /shopbrowser as a player, clicks slots, then checks the open menu's title, item
  * names and lore, and the player's chat. The browser is a 54-slot menu: owners fill slots 0 to 44
  * and a navigation row sits below, with 45 for the previous page, 49 for Back and 53 for the next
- * page. Clicking an owner lists their shops, and clicking a shop teleports the player there.
+ * page. Clicking an owner lists their shops in the same layout, paged with the same arrows, and
+ * clicking a shop teleports the player there. Filler panes and empty slots do nothing when clicked.
  */
 package me.w41k3r.shopkeepersAddon.gui.managers;
 
@@ -72,6 +73,15 @@
         return owned;
     }
 
+    /** 46 shops named Shop00 to Shop45, all owned by bob: two pages in his shop list. */
+    private void manyShops() {
+        UUID bob = UUID.randomUUID();
+        for (int i = 0; i < 46; i++) {
+            // Zero-padded names again make name order match creation order.
+            shop(String.format("Shop%02d", i), bob, "bob");
+        }
+    }
+
     private void browse() {
         Bukkit.getServer().dispatchCommand(steve, "shopbrowser");
     }
@@ -150,6 +160,12 @@
         assertNull(menu().getItem(1));
         assertEquals("§ePrevious Page", name(45));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(53).getType());
+
+        // Previous on page 2 goes back to page 1 with the arrows as they were.
+        steve.click(45);
+        assertEquals("§8§lShop Owners: 1/2", title());
+        assertEquals("§bowner00", name(0));
+        assertEquals("§eNext Page", name(53));
     }
 
     @Test
@@ -188,6 +204,38 @@
     }
 
     @Test
+    void moreThan45ShopsOfOneOwnerArePagedWithArrows() {
+        manyShops();
+
+        browse();
+        assertEquals(List.of("§7Shops: §f46", "§eClick to see their shops"), lore(0));
+        steve.click(0);
+        assertEquals("§8§lbob: 1/2", title());
+        assertEquals("§bShop00", name(0));
+        assertEquals("§bShop44", name(44));
+        assertEquals("§eNext Page", name(53));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(45).getType());
+
+        steve.click(53);
+        assertEquals("§8§lbob: 2/2", title());
+        assertEquals("§bShop45", name(0));
+        assertNull(menu().getItem(1));
+        assertEquals("§ePrevious Page", name(45));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(53).getType());
+
+        steve.click(45);
+        assertEquals("§8§lbob: 1/2", title());
+        assertEquals("§bShop00", name(0));
+
+        // Back from any page of the list returns to the owner grid, and none of these clicks hit a
+        // shop, so the player was never teleported.
+        steve.click(53);
+        steve.click(49);
+        assertEquals("§8§lShop Owners: 1/1", title());
+        assertSame(spawn, steve.getLocation());
+    }
+
+    @Test
     void ownerWhoseShopsVanishedLeadsBackToTheRebuiltGrid() {
         List<PlayerShopkeeper> owned = manyOwners();
         browse();
@@ -244,6 +292,22 @@
     }
 
     @Test
+    void fillerAndEmptySlotsDoNothing() {
+        manyOwners();
+        browse();
+        steve.click(53);
+
+        // On the last page slot 53 is filler rather than Next, and slot 1 is empty; clicks on
+        // either are cancelled and leave the page, the player and the chat as they were.
+        assertTrue(steve.click(53).isCancelled());
+        assertTrue(steve.click(1).isCancelled());
+        assertEquals("§8§lShop Owners: 2/2", title());
+        assertEquals("§bowner45", name(0));
+        assertSame(spawn, steve.getLocation());
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void backReturnsToTheGridPageAndLeavesForThePlayerShopsPage() {
         manyOwners();
         browse();
